Each ask method in AskPermission queues the action in MainActivity.callables before it shows the explanation dialog. If the user backs out of that dialog instead of pressing its button, the queued action stays in the list, and the caller is never told. The caller cannot show a "permission needed" message or reset its UI, and a stale action lingers that could fire later.

Cancelling the explanation dialog should drop the queued action. Callers should also be able to pass an optional action that runs in that case. Existing two-argument calls must keep compiling and keep their current behaviour otherwise.

Today every ask method follows one pattern. It clears MainActivity.callables, adds the caller's call, and checks the permission. If access is held, call runs at once. If not, explainPermission shows dialog_ask_permission, and pressing tv_action_1 dismisses the dialog and opens a settings screen or the runtime prompt. In that path the callback is not run here and waits in the list, as the file's header comment says. The AlertDialog itself is built with the builder's defaults, so it can be cancelled, for example with the back key. Nothing in explainPermission listens for that.

So there are two ways out of the dialog, and only one of them is handled. When the user presses tv_action_1, the flow continues and the pending callable is probably picked up later, when the activity gets a result or a permission answer. When the user cancels, nothing happens at all. The dialog closes, no screen opens, and no result arrives. MainActivity.callables still holds the call, and the caller has no signal that the user said no. Take askPermissionUsageSetting with usage access not granted, followed by a back press. Today the list holds exactly that call and nothing else runs. If that list is consulted again on some later result, an action the user walked away from could suddenly run.

The fix has two parts. explainPermission needs to react to cancellation, and the ask methods need to turn that reaction into "drop the pending call, then tell the caller". For the first part I keep the existing three-argument explainPermission and have it delegate to a new four-argument form that takes a Runnable onCancel, which may be null. That form registers a DialogInterface.OnCancelListener on the builder before create(). This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, because that is how the file already writes the tv_action_1 click listener.

Cancel, not dismiss, is the right hook. The button handler calls alertDialog.dismiss(), and dismiss does not fire the cancel listener. So pressing tv_action_1 still behaves exactly as before and never runs onCancel. Only a real cancellation of the dialog reaches the new code. An OnDismissListener would fire on both paths, and I would then have to track which one happened.

For the second part I add a private helper, dropPending(call, onDenied). It returns a Runnable that calls MainActivity.callables.remove(call) and then runs onDenied if it is not null. I remove the specific callable instead of calling clear() on purpose. Each ask method clears the list when it starts, so a newer ask may have run while this dialog was still open. A blanket clear on cancel would then throw away that newer pending callback. With remove, an absent element is a no-op and a newer entry is left alone. This assumes callables is a List or another Collection of Callable<Void>, which its use with clear() and add() makes very likely. Because a Callable is not an int, remove resolves to the Object overload.

Each public ask method gets a three-argument overload with a Runnable onDenied. The old two-argument signature delegates with null. Every explainPermission call inside those methods passes dropPending(call, onDenied) as its cancel action. That covers the usage-access path, the notification-listener path, and both storage paths: the all-files-access path on API 30 and up, and the runtime-prompt path on API 23 to 29. Overloading keeps every caller working unchanged. MainActivity calls askPermissionUsageSetting and askPermissionNotificationSetting with two arguments, and the storage test calls askPermissionStorage with two. The overloads differ in arity, so those lambdas still resolve without ambiguity.

One effect reaches existing callers too, and I intend it. A two-argument call that is cancelled now also leaves MainActivity.callables without the call. There is just nothing further to run. In the back-press example above, the new result is that the list is empty after cancellation, and for a three-argument call the onDenied runnable runs once. Pressing tv_action_1 instead gives the same result as today: the call stays queued, the settings screen opens with request code 112 and the guide activity opens with the same settings action, and onDenied does not run.

The scope is deliberately narrow, and the docs must not promise more. Only cancelling the explanation dialog counts as denial. If the user presses the button, opens settings and returns without granting, or denies the runtime prompt with code 110, those outcomes arrive in activity callbacks outside this class. This change does not report them. The paths that already hold the permission are untouched too: call still runs immediately on the caller's thread, onDenied is ignored, and exceptions from call still propagate. The path below API 23 for storage and below API 22 for notifications still runs call directly.

Comments need mending. The header comment says the callback "stays in the list" in the dialog path, which is no longer always true, so I add the cancel case there. explainPermission's Javadoc stays accurate for the button. I add a short Javadoc to the new overload that states onCancel may be null and runs only on cancellation. Each new ask overload gets a one-line Javadoc explaining onDenied, and the helper gets one explaining why it removes rather than clears.

I considered adding a second button to the dialog layout for an explicit "not now". But I cannot rely on the layout having such a view, and the cancel gesture is already there and already a user's way of declining. I also considered moving the enqueue so it happens only when the button is pressed. That would change when callables is populated for every path, including the granted path, and MainActivity probably depends on the current timing. So I leave the enqueue order exactly as it is.

A test should pin three things. First, after askPermissionStorage with a not-yet-granted permission and a cancel of the shown dialog, the call is absent from MainActivity.callables, onDenied has run once, and ran[0] is still false. Second, after a click on tv_action_1, onDenied has not run and the call is still in the list. Third, a callable added by a later ask survives the cancel of an earlier dialog. The existing two-argument storage test should keep passing as it is.

Nothing else changes. The request codes 110, 111, 112 and 114, the dialog texts, the settings actions and the guide activity launches all stay as they are.

@@ -3,14 +3,17 @@
  * shared MainActivity.callables list, then checks whether the permission is already held, and
  * either runs the callback at once or shows an explanation dialog. The dialog's button opens the
  * matching system settings screen or the runtime permission prompt. In that path the callback is
- * not run here and stays in the list instead. Usage access, notification listener access and
- * storage access all follow this same pattern.
+ * not run here and stays in the list instead. If the user cancels the explanation dialog rather
+ * than pressing its button, the callback is taken out of the list again and the optional onDenied
+ * action runs. Usage access, notification listener access and storage access all follow this
+ * same pattern.
  */
 package com.dravibex.hide_notification;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +39,15 @@
      * rethrown.
      */
     public static void explainPermission(Activity activity, String content, Callable<Void> call) {
+        explainPermission(activity, content, call, null);
+    }
+
+    /**
+     * Same as explainPermission(Activity, String, Callable), but when the user cancels the dialog
+     * (for example with the back key) instead of pressing tv_action_1, onCancel runs and call does
+     * not. onCancel may be null.
+     */
+    public static void explainPermission(Activity activity, String content, Callable<Void> call, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_ask_permission, null);
@@ -45,6 +57,14 @@
         tv_content.setText(content);
 
         builder.setView(dialogLayout);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -65,7 +85,29 @@
         });
     }
 
+    /**
+     * Builds the cancel action shared by the ask methods: the pending call is taken out of
+     * MainActivity.callables so it can no longer run later, then onDenied runs if given. Only this
+     * call is removed, so a callback queued by a newer ask stays in place.
+     */
+    private static Runnable dropPending(Callable<Void> call, Runnable onDenied) {
+        return () -> {
+            MainActivity.callables.remove(call);
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        };
+    }
+
     public static void askPermissionUsageSetting(Activity activity, Callable<Void> call) throws Exception {
+        askPermissionUsageSetting(activity, call, null);
+    }
+
+    /**
+     * Like askPermissionUsageSetting(Activity, Callable), but onDenied runs when the user cancels
+     * the explanation dialog. onDenied may be null.
+     */
+    public static void askPermissionUsageSetting(Activity activity, Callable<Void> call, Runnable onDenied) throws Exception {
         // Clearing before adding keeps a single pending callback, so the list holds only the
         // callback from the latest ask call.
         MainActivity.callables.clear();
@@ -78,7 +120,7 @@
                 activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
                 GuildPermissionActivity.openActivityGuildPermission(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 return null;
-            });
+            }, dropPending(call, onDenied));
         } else {
             // Already allowed: the callback runs now on the caller's thread, and any exception it
             // throws leaves this method.
@@ -87,6 +129,14 @@
     }
 
     public static void askPermissionNotificationSetting(Activity activity, Callable<Void> call) throws Exception {
+        askPermissionNotificationSetting(activity, call, null);
+    }
+
+    /**
+     * Like askPermissionNotificationSetting(Activity, Callable), but onDenied runs when the user
+     * cancels the explanation dialog. onDenied may be null.
+     */
+    public static void askPermissionNotificationSetting(Activity activity, Callable<Void> call, Runnable onDenied) throws Exception {
         MainActivity.callables.clear();
         MainActivity.callables.add(call);
 
@@ -103,7 +153,7 @@
                 activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114);
                 GuildPermissionActivity.openActivityGuildPermission(activity, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 return null;
-            });
+            }, dropPending(call, onDenied));
 
         } else {
             call.call();
@@ -111,6 +161,14 @@
     }
 
     public static void askPermissionStorage(Activity activity, Callable<Void> call) throws Exception {
+        askPermissionStorage(activity, call, null);
+    }
+
+    /**
+     * Like askPermissionStorage(Activity, Callable), but onDenied runs when the user cancels the
+     * explanation dialog. onDenied may be null.
+     */
+    public static void askPermissionStorage(Activity activity, Callable<Void> call, Runnable onDenied) throws Exception {
         MainActivity.callables.clear();
         MainActivity.callables.add(call);
 
@@ -123,7 +181,7 @@
                     activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 111);
                     GuildPermissionActivity.openActivityGuildPermission(activity, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     return null;
-                });
+                }, dropPending(call, onDenied));
             } else {
                 call.call();
             }
@@ -139,7 +197,7 @@
                     // permission-result callback.
                     activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
                     return null;
-                });
+                }, dropPending(call, onDenied));
             } else {
                 call.call();
             }
